The restart body for the bottom-sheet scaffold always throws away the integer it is invoked with. It unboxes it only to insist that it is an Integer, then re-invokes Scaffold with just the changed bits captured at construction, plus bit 1. Some callers want the changed bits supplied at restart time to reach Scaffold as well, instead of being dropped.

Callers should be able to opt in to combining the incoming bits with the stored ones when the body is built. Existing construction with the current arguments must keep today's behaviour exactly.

Today `h` casts its second argument to Integer and calls `intValue()` purely for the cast's side effect. The result is discarded. The changed value handed to `BottomSheetScaffold.Scaffold` is always `S.d_2.c0(this.changed | 1)`. Whatever bits the restart caller passes in never reach Scaffold. The header comment says so plainly, and the comment above the computation gives the two worked cases: 0 becomes c0(1) and 6 becomes c0(7). That is a sensible default. But there is no way to ask for the incoming bits to be honoured when a caller wants them to count.

I want this to be a per-instance choice made at construction. It should not be a change in the default. The one known construction site, in the scaffold's restart-scope setup, builds the body with the fifteen current arguments and expects today's behaviour. So I keep a fifteen-argument constructor with exactly that signature. It delegates to a new sixteen-argument constructor, passing `false` for a new `mergeIncomingChanged` flag. That call site keeps compiling and keeps getting c0(changed | 1), untouched.

The existing constructor body already holds all the field assignments. So the cheapest correct shape is to give that body the extra boolean parameter and add one assignment after `this.defaults = paramInt2;`. The delegating fifteen-argument constructor then sits just above it. The alternative is a second full constructor that copies every assignment. That would duplicate the one-to-one field mapping the class comment warns about, and invite drift between the two copies.

In `h`, I keep the unboxing, since the Integer requirement is part of the contract. I store the result in a local, `incoming`. The changed value becomes `S.d_2.c0(this.changed | (this.mergeIncomingChanged ? incoming : 0) | 1)`. With the flag off, the middle term is 0 and the expression reduces to exactly the current one. I chose OR rather than replacing the stored bits with the incoming ones. Replacing would drop information captured at construction, while OR only ever adds bits. Bit 1 is still set unconditionally, as before.

Some examples, with the flag off: stored 0 with incoming 6 still gives c0(1), and stored 6 with incoming 8 gives c0(7). With the flag on, stored 0 with incoming 6 gives c0(7), and stored 6 with incoming 8 gives c0(15). If incoming already carries bit 1, the result is the same as without it. A negative incoming value would set high bits. I accept that, since it is only used when the caller has explicitly opted in. A null or non-Integer second argument still fails at the cast or the unboxing in either mode, exactly as now. `defaults` is still passed through untouched.

Several comments become false and need fixing. The file header says the value is otherwise ignored, so I reword it to say the value is ignored by default and OR-ed in when the flag is set. The class-level note says fields map one to one onto Scaffold's parameters, and the new boolean is the exception, so I say that explicitly. The comment above the computation describes only the stored-bits case, so I extend it with the merged example. The new field goes after `defaults`, outside the block that mirrors Scaffold's parameter order. That way the mirrored order stays intact.

A test should pin down both modes. Build with the fifteen-argument constructor, invoke `h` with a nonzero Integer, and check that Scaffold receives c0(changed | 1). Then build with the flag set and check that it receives c0(changed | incoming | 1). Include the stored 0 with incoming 6 case and the stored 6 with incoming 8 case. The test should also keep asserting that a non-Integer second argument is still rejected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes BottomSheetScaffold.Scaffold with the arguments captured at construction, in the same
  * order, plus the composer it is given. The second argument must be an Integer, since it is
- * unboxed, but its value is otherwise ignored; the changed bits come from the stored field
- * instead, and defaults is passed through unchanged.
+ * unboxed. By default its value is otherwise ignored and the changed bits come from the stored
+ * field alone; when the instance is built with mergeIncomingChanged set, the incoming bits are
+ * OR-ed into the stored ones before they are passed on. defaults is passed through unchanged.
  */
 package app.bottomsheet;
 
@@ -10,8 +11,8 @@
 
 public final class SheetContentBody implements V9.e_2 {
     /**
-     * Fields map one to one onto Scaffold's parameters, so renaming or reordering either side must
-     * keep that mapping intact.
+     * Apart from mergeIncomingChanged, fields map one to one onto Scaffold's parameters, so
+     * renaming or reordering either side must keep that mapping intact.
      */
     public final e0.o_2 modifier;
     public final SheetState sheetState;
@@ -28,8 +29,16 @@
     public final a0.a_2 secondContent;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the changed bits passed to h are OR-ed into the stored changed value on restart.
+     */
+    public final boolean mergeIncomingChanged;
 
     public SheetContentBody(e0.o_2 paramModifier, SheetState paramSheetState, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, V9.a_2 paramFunction01, V9.a_2 paramFunction02, V9.a_2 paramFunction03, V9.c_2 paramFunction1, V9.a_2 paramFunction04, V9.a_2 paramFunction05, a0.a_2 paramContent1, a0.a_2 paramContent2, int paramInt1, int paramInt2) {
+        this(paramModifier, paramSheetState, paramBoolean1, paramBoolean2, paramBoolean3, paramFunction01, paramFunction02, paramFunction03, paramFunction1, paramFunction04, paramFunction05, paramContent1, paramContent2, paramInt1, paramInt2, false);
+    }
+
+    public SheetContentBody(e0.o_2 paramModifier, SheetState paramSheetState, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, V9.a_2 paramFunction01, V9.a_2 paramFunction02, V9.a_2 paramFunction03, V9.c_2 paramFunction1, V9.a_2 paramFunction04, V9.a_2 paramFunction05, a0.a_2 paramContent1, a0.a_2 paramContent2, int paramInt1, int paramInt2, boolean paramMergeIncomingChanged) {
         this.modifier = paramModifier;
         this.sheetState = paramSheetState;
         this.firstFlag = paramBoolean1;
@@ -45,16 +54,18 @@
         this.secondContent = paramContent2;
         this.changed = paramInt1;
         this.defaults = paramInt2;
+        this.mergeIncomingChanged = paramMergeIncomingChanged;
     }
 
     @Override
     public final Object h(Object composer, Object paramObject2) {
         S.q_2 paramComposer = (S.q_2) composer;
         Object paramObject = paramObject2;
-        ((Integer) paramObject).intValue();
+        int incoming = ((Integer) paramObject).intValue();
         // The stored changed value has bit 1 set before S.d_2.c0 is applied, so 0 becomes c0(1)
-        // and 6 becomes c0(7).
-        int updatedChanged = S.d_2.c0(this.changed | 1);
+        // and 6 becomes c0(7). With mergeIncomingChanged set, the incoming bits are OR-ed in as
+        // well, so a stored 0 with an incoming 6 becomes c0(7).
+        int updatedChanged = S.d_2.c0(this.changed | (this.mergeIncomingChanged ? incoming : 0) | 1);
         BottomSheetScaffold.Scaffold(this.modifier, this.sheetState, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.mapper, this.fourthAction, this.fifthAction, this.firstContent, this.secondContent, paramComposer, updatedChanged, this.defaults);
         return F9.B_2.a;
     }
